The add-on searches are probably called on every keystroke of the add-on autocomplete, and they do more database work than needed. An empty search text still makes the database lower-case and pattern-match every row just to accept it. When the pizza-flavour flag or the group is null, the database is still queried, although that comparison can never match a row. The searches should skip this needless work while returning exactly what they return today: the same rows in the same order, an empty list when nothing can match, and the same failure for a null name.

All three search methods build their name filter the same way. They bind "%" + nome.toLowerCase() + "%" to the condition lower(nome) like :nomeFiltro. The two narrower methods then add equality tests on saborPizza and, in the last one, on produtoAdicionalGrupo. Callers probably drive these from an autocomplete, so they run once per keystroke. Whatever each query costs, it is paid again and again while the user types.

The first waste is the empty name. It is a common case, because many autocomplete components send an empty query when the dropdown is first opened. For "" the bound pattern is "%%". The database must still compute lower(nome) for every row and run a LIKE against it, only to accept every row whose nome is not null. A leading wildcard already rules out an index. For the empty case even the per-row function call and match are pure overhead. The outcome of lower(nome) like '%%' is simply true when nome is not null and unknown when it is null. So the equivalent condition is "nome is not null". It returns exactly the same rows and makes the database do a trivial null check instead of string work.

The second waste is the null filter. The comments on porNomeAndSaborPizza and porNomeAndSaborPizzaAndGrupo already state that a null saborPizza, or a null grupo, is bound as a comparison with null. That comparison is true for no row, so those calls always come back empty. Callers pass false when no product is selected. Otherwise they pass getExibirAdicionalSaborPizza(), which is probably a Boolean and may be null for products where the flag was never set. In that situation the method still builds a query, sends it, and waits for the database to return nothing. I want to return the empty ArrayList at once in that case. The caller gets the same kind of empty list it gets today, with no round trip.

I move the name handling into two small private helpers so that all three methods share it. One helper returns the JPQL name condition: " nome is not null" for an empty name and " lower(nome) like :nomeFiltro" otherwise. The other binds nomeFiltro on a TypedQuery, but only when the name is not empty, because the parameter is absent from the query text in that case. Binding a parameter the query does not declare would fail. That forces the methods to hold the query in a TypedQuery variable instead of chaining straight into getResultList(), so the import for TypedQuery becomes part of the change. TypedQuery.setParameter returns the typed query, so the saborPizza and grupo bindings can stay chained where they are.

I also considered capping the number of rows returned, since an autocomplete rarely needs every match. That would change what callers receive, and nothing in these methods says a shorter list is acceptable, so I leave the result size alone. Caching results between keystrokes would also hide changes to the add-on table and is a different concern. Trimming whitespace so that "  " counts as empty would change matching too, because today "  " searches for two spaces. Only the exact empty string is treated specially.

The order of the checks matters for null names. Today a null nome throws a NullPointerException from nome.toLowerCase() before any query is sent. The filter helper calls nome.isEmpty(). In the two narrower methods I compute the name condition before the saborPizza/grupo short-circuit. That way a null nome still throws the same exception even when saborPizza is null, instead of quietly returning an empty list. porNome has no short-circuit, so the helper call inside createQuery throws before any query is sent, as before.

Ordering, case handling and locale stay the same. Every query still ends in order by nome desc, and the non-empty pattern is still built with nome.toLowerCase(), as before. The NoResultException handlers stay as they are, around the same getResultList() calls. The comments that describe the null cases as "bound as a comparison with null" become slightly inaccurate, since nothing is bound any more. I rewrite them to say the empty list comes back without querying. The porNome comment gets a note about how the empty name is sent.

Some examples. porNomeAndSaborPizza("Cal", true) today sends lower(nome) like '%cal%' AND saborPizza=true. After the change it sends the same text with the same bindings and returns the same rows. porNome("") today sends lower(nome) like '%%'. Afterwards it sends nome is not null with no nomeFiltro parameter, and both select every add-on that has a nome, in descending order. porNomeAndSaborPizzaAndGrupo("pep", false, null) today runs a query that yields an empty list. Afterwards it returns an empty ArrayList without touching the database. porNomeAndSaborPizza(null, null) throws a NullPointerException both before and after.

A test should pin these cases down with an in-memory database. Seed add-ons that include one with a null nome and mixed saborPizza values. Then check that porNome("") returns the non-null-nome rows in descending order and leaves out the null one. Check that the narrower methods with null saborPizza or null grupo return empty lists and issue no SQL, which a statement counter can observe. Check that a non-empty name still matches case-insensitively, so "cal" finds "Calabresa". Finally, check that a null name still throws even when saborPizza is null.

Nothing outside this class needs to change. The public method names and signatures stay the same. peloId is untouched, and the callers keep compiling and keep getting the same lists.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,15 +38,16 @@
 	
 	/**
 	 * Builds the pattern as "%" + lower-case name + "%", so "cal" matches "Calabresa". An empty
-	 * name matches every add-on.
+	 * name matches every add-on with a nome; it is sent as a plain "nome is not null" test, so the
+	 * database does not lower-case and pattern-match every row just to accept it.
 	 */
 	public List<VendaProdutoAdicional> porNome(String nome) {
 		List<VendaProdutoAdicional> cidades = new ArrayList<>();
 		try {
-			cidades = manager.createQuery("from VendaProdutoAdicional where "+
-										" lower(nome) like :nomeFiltro order by nome desc", VendaProdutoAdicional.class)
-										.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
-												.getResultList();
+			TypedQuery<VendaProdutoAdicional> query = manager.createQuery("from VendaProdutoAdicional where "+
+										filtroNome(nome) + " order by nome desc", VendaProdutoAdicional.class);
+			vincularNome(query, nome);
+			cidades = query.getResultList();
 		} catch (NoResultException e) {
 			FacesUtils.addErrorMessage("Não foi encontrado nenhum registro com os dados informado");
 		} 
@@ -53,17 +55,21 @@
 	}
 	
 	/**
-	 * A null saborPizza is bound as a comparison with null, which is true for no row in SQL, so no
-	 * rows are returned.
+	 * A null saborPizza would be bound as a comparison with null, which is true for no row in SQL,
+	 * so an empty list is returned straight away without querying the database.
 	 */
 	public List<VendaProdutoAdicional> porNomeAndSaborPizza(String nome, Boolean saborPizza) {
 		List<VendaProdutoAdicional> cidades = new ArrayList<>();
+		String condicaoNome = filtroNome(nome);
+		if (saborPizza == null) {
+			return cidades;
+		}
 		try {
-			cidades = manager.createQuery("from VendaProdutoAdicional where "+
-										" lower(nome) like :nomeFiltro AND saborPizza=:filtroSadorPizza order by nome desc", VendaProdutoAdicional.class)
-										.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
-										.setParameter("filtroSadorPizza", saborPizza)
-												.getResultList();
+			TypedQuery<VendaProdutoAdicional> query = manager.createQuery("from VendaProdutoAdicional where "+
+										condicaoNome + " AND saborPizza=:filtroSadorPizza order by nome desc", VendaProdutoAdicional.class)
+										.setParameter("filtroSadorPizza", saborPizza);
+			vincularNome(query, nome);
+			cidades = query.getResultList();
 		} catch (NoResultException e) {
 			FacesUtils.addErrorMessage("Não foi encontrado nenhum registro com os dados informado");
 		} 
@@ -72,23 +78,43 @@
 	
 	/**
 	 * Adds an equality filter on produtoAdicionalGrupo, so only add-ons of that group are
-	 * returned. A null grupo, like a null saborPizza, is true for no row, so no rows are returned.
+	 * returned. A null grupo, like a null saborPizza, would be true for no row, so an empty list is
+	 * returned straight away without querying the database.
 	 */
 	public List<VendaProdutoAdicional> porNomeAndSaborPizzaAndGrupo(String nome, Boolean saborPizza
 			                                                               ,VendaProdutoAdicionalGrupo grupo) {
 		
 		
 		List<VendaProdutoAdicional> cidades = new ArrayList<>();
+		String condicaoNome = filtroNome(nome);
+		if (saborPizza == null || grupo == null) {
+			return cidades;
+		}
 		try {
-			cidades = manager.createQuery("from VendaProdutoAdicional where "+
-										" lower(nome) like :nomeFiltro AND saborPizza=:filtroSadorPizza AND produtoAdicionalGrupo=:grupoFiltro order by nome desc", VendaProdutoAdicional.class)
-										.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
+			TypedQuery<VendaProdutoAdicional> query = manager.createQuery("from VendaProdutoAdicional where "+
+										condicaoNome + " AND saborPizza=:filtroSadorPizza AND produtoAdicionalGrupo=:grupoFiltro order by nome desc", VendaProdutoAdicional.class)
 										.setParameter("filtroSadorPizza", saborPizza)
-										.setParameter("grupoFiltro", grupo)
-												.getResultList();
+										.setParameter("grupoFiltro", grupo);
+			vincularNome(query, nome);
+			cidades = query.getResultList();
 		} catch (NoResultException e) {
 			FacesUtils.addErrorMessage("Não foi encontrado nenhum registro com os dados informado");
 		} 
 		return cidades;
 	}
+	
+	/**
+	 * Name condition shared by the searches. An empty name accepts every row with a nome, which is
+	 * what the pattern "%%" matches; it is written as "nome is not null" so the database does not
+	 * lower-case and pattern-match each row. A null name fails here with a NullPointerException.
+	 */
+	private static String filtroNome(String nome) {
+		return nome.isEmpty() ? " nome is not null" : " lower(nome) like :nomeFiltro";
+	}
+	
+	private static void vincularNome(TypedQuery<VendaProdutoAdicional> query, String nome) {
+		if (!nome.isEmpty()) {
+			query.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%");
+		}
+	}
 }
